Binding a basket row takes more code than the job needs. The adapter is declared for any view holder and then casts to the one kind it creates. The visibility of the group title, flag and hint line is set in three separate branches, so it is hard to see which rows show what, and easy to miss a branch when the rule changes. Please simplify this so that each decision is made once. Every row must look exactly as it does today, recycled rows included, and existing users of the adapter must keep working unchanged.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a BasketItemViewHolder. Because the declaration hides that, onBindViewHolder has to open with a bare cast before it can reach any of the row's views. The type is already known when the holder is built, so the cast repeats something the class could simply state.

The group marker is the larger problem. One condition asks whether there is a group with a non-empty tagId, and a nested one asks whether the title should show. Between them, the name text and the flag icon get their visibility in three places: shown, hidden because the title is off, and hidden because there is no usable group. The hint line gets its own in two. Reading off the rule means holding all those branches in mind, although it is short: the line follows the group, and the title and flag follow the group and the title flag together.

The nesting is also deeper than it needs to be. The styled branch sits inside a holder.also block whose implicit parameter is never used, since every line in it goes on saying holder. It adds a level of indentation and suggests a scoping purpose that isn't there. The colour code sits three levels deep largely for that reason.

I want to settle whether the row has a usable group once, where group is read. Filtering item.group with takeIf on a non-empty tagId makes null the only way to say "no group styling", so an absent group and one with an empty tagId become the same case from then on. I considered a separate boolean beside the unfiltered group, but the compiler can't be relied on to smart-cast group through a stored boolean in every Kotlin version, and I would end up testing for null twice. A filtered value gives me the smart cast directly.

With that in place, the visibilities become plain assignments that run on every bind. A small private helper maps a Boolean to View.VISIBLE or View.GONE, so the rule reads as a condition and not as a pair of constants. The core-ktx isVisible property would do the same job, but I don't know that the module depends on that library, and a one-line helper isn't worth a new dependency. I compute the title visibility once and give it to both the name text and the flag icon, because those two always move together.

Recycling is the case that needs care. A row that last showed a coloured title may be bound next to an item with no group, and today the else branch hides all three views for it. Unconditional assignments keep that guarantee and make it harder to break, since no path can skip them. The title text is still written only when the title is shown, and the colours are still applied only when a usable group has a colorCode that passes isHexColor. Otherwise the views keep their earlier colours, as they do now, so the comment about that stays accurate.

Take an item whose group has tagId "A1" with isShowGroupTitle false. Today the outer condition holds, the inner else sets the name and flag to GONE, and the hint line becomes VISIBLE. With the new code group survives the filter, the title condition is false, so name and flag are GONE, and the line is VISIBLE because group is not null. Now take a group with tagId "" and isShowGroupTitle true. Today the outer else hides all three views. Afterwards the filter turns group into null, both conditions are false, and all three are GONE again.

Narrowing the type argument to BasketItemViewHolder changes the declared signatures of onBindViewHolder and onCreateViewHolder. PromotionBasketLayout holds the adapter as a BasketAdapter and builds it with the no-argument constructor, and both keep compiling. RecyclerView accepts an adapter of any holder type, so attaching it is unaffected. The one thing to check is that BasketItemViewHolder is as visible as the adapter, since it now appears in the public supertype; it most likely is, as it is an ordinary class that this adapter already uses without an import.

A test should pin the visibility table: no group, an empty tagId, and a usable group, each with the title flag on and off. It should also bind one holder twice, first with a titled group and then with a null group, and check that all three views end up GONE. A further case with a colorCode that isn't a hex colour should confirm that binding doesn't throw and that the visibilities are still right.

I am leaving the rest of the binding alone. The button listeners follow right after the group section, but they have nothing to do with which group views appear, and they receive the same holder as before. What I want from this is a bind method where the holder type and the group rule are each stated once, with nothing different on screen.

@@ -22,7 +22,7 @@
 import com.torlanix.module.promotion.ui.v3.basket.PromotionBasketLayout
 import unnamed.PromotionEngineClickListener
 
-class BasketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BasketAdapter : RecyclerView.Adapter<BasketItemViewHolder>() {
     /**
      * Must be set before the first row is created, because onCreateViewHolder reads it and an
      * unset lateinit throws UninitializedPropertyAccessException.
@@ -33,11 +33,11 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BasketItemViewHolder
+    override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int) {
         val item = items[position]
         val salePage = item.salePage
-        val group = item.group
+        // Group styling needs a group with a non-empty tagId; any other group counts as none.
+        val group = item.group?.takeIf { it.tagId.isNotEmpty() }
         val res = holder.itemView.context.resources
         val loader = ImageLoader.getInstance(holder.itemView.context)
         // The stored URL is appended after the https: scheme, so it has to begin with the two
@@ -56,35 +56,25 @@
         // it.
         holder.qtyPlusButton.isActivated = salePage.qty != holder.maxQty
 
-        // Group styling needs a group with a non-empty tagId; otherwise all three group views are
-        // hidden, which also clears what a recycled row showed.
-        if (group != null && group.tagId.isNotEmpty()) {
-            holder.also {
-                if (item.isShowGroupTitle) {
-                    holder.groupNameText.visibility = View.VISIBLE
-                    holder.groupFlagIcon.visibility = View.VISIBLE
-                    holder.groupNameText.text = group.title
-                } else {
-                    holder.groupNameText.visibility = View.GONE
-                    holder.groupFlagIcon.visibility = View.GONE
-                }
+        // Every bind sets all three visibilities, which also clears what a recycled row showed.
+        val titleVisibility = visibleIf(group != null && item.isShowGroupTitle)
+        holder.groupNameText.visibility = titleVisibility
+        holder.groupFlagIcon.visibility = titleVisibility
+        holder.groupHintLine.visibility = visibleIf(group != null)
 
-                holder.groupHintLine.visibility = View.VISIBLE
-
-                // Colours apply only after the isHexColor check, because Color.parseColor throws
-                // IllegalArgumentException on text it cannot parse; on failure the views keep
-                // their earlier colours.
-                if (ColorResources.isHexColor(group.colorCode)) {
-                    val color = Color.parseColor(group.colorCode)
-                    holder.groupFlagIcon.setColorFilter(color)
-                    holder.groupHintLine.setBackgroundColor(color)
-                    holder.groupNameText.setTextColor(color)
-                }
+        if (group != null) {
+            if (item.isShowGroupTitle) {
+                holder.groupNameText.text = group.title
             }
-        } else {
-            holder.groupNameText.visibility = View.GONE
-            holder.groupFlagIcon.visibility = View.GONE
-            holder.groupHintLine.visibility = View.GONE
+            // Colours apply only after the isHexColor check, because Color.parseColor throws
+            // IllegalArgumentException on text it cannot parse; on failure the views keep
+            // their earlier colours.
+            if (ColorResources.isHexColor(group.colorCode)) {
+                val color = Color.parseColor(group.colorCode)
+                holder.groupFlagIcon.setColorFilter(color)
+                holder.groupHintLine.setBackgroundColor(color)
+                holder.groupNameText.setTextColor(color)
+            }
         }
 
         // Action index: 0 = decrease quantity, 1 = increase quantity, 2 = delete
@@ -111,10 +101,12 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketItemViewHolder {
         val itemview = LayoutInflater.from(parent.context).inflate(R.layout.promotion_engine_basket_item_layout, parent, false)
         return BasketItemViewHolder(itemview, mListener)
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A null group, or one with an empty tagId, renders the row without group styling.
